On the password step, the only way to submit is to tap the sign-in button. Pressing the keyboard's action key or Enter on a physical keyboard after typing the password does not start sign-in. The keyboard also opens every time the view is built, even when the restored state is not "sign_in" and there is nothing to type yet. Let people submit from either kind of keyboard, with the same result and the same non-empty rule as the button, and only once per key press. Open the keyboard on arrival only in the "sign_in" state.

The password step asks for one thing, the password, and then waits for a tap. The setup code in onViewCreated focuses passwordEditText, opens the keyboard, watches the text and gives signInButton a SwitchingClickListener with code 1. Nothing in that setup listens for an editor action, so this click listener is the only route to submission that it creates. A user who has just typed a password has to leave the keyboard and find the button.

The second weakness is in the same few lines. CommonUtils.showKeyboard(passwordEditText) runs unconditionally, while a little further down the code checks whether state is "sign_in" to decide the order in which progressBar and loginFormContainer go to crossfader. The keyboard therefore ignores a distinction that the same method already makes. When a fragment is rebuilt with another state, probably because a sign-in is in flight, the keyboard opens although the user has nothing to type.

I treat these as one piece of work, because both are about how the keyboard behaves on this step. Since the field setup gains several concerns, I move it out of onViewCreated into setUpPasswordField, and the crossfader choice into crossfadeForState. onViewCreated then calls each of them at the point where the inline code stands today, so focus, text watcher, autofill, click listeners and crossfader keep their relative order.

For submission, the main decision is to go through signInButton.performClick() instead of building a second SwitchingClickListener or calling viewModel directly. The button already has the right listener, and whatever that listener does should happen identically from the keyboard. A direct call to viewModel would duplicate logic that belongs to the listener and could drift away from it.

performClick() does not check whether a view is enabled, so submitPassword has to do that itself. updateSignInButton keeps isEnabled equal to "the field is not empty", and reading isEnabled reuses that rule without restating it. I also require signInButton.isShown, which is false when the button or any of its ancestors is not visible. That stops a late key press from submitting from a form that has been taken off the screen, provided the form is hidden through its visibility, which still has to be checked in ViewCrossfader.

I considered using state for that guard, since it looks like the natural flag. However, the code here only assigns state in onCreate, so any later change must come from another class, probably the listener or the observer. If one of them failed to put "sign_in" back after a wrong password, the button would still work while the keyboard silently did nothing. Asking the button itself keeps the two routes in step.

Editor actions arrive in two forms, and they need different treatment. A soft keyboard normally reports an action id with a null KeyEvent, and that happens once per press. A hardware Enter key comes with a KeyEvent, and TextView calls the listener for the key going down and, if that was consumed, again for the key going up. A listener that submitted on every call would sign in twice for one press.

onPasswordEditorAction therefore submits on a key event only when the action is ACTION_DOWN and repeatCount is 0, but returns true for every Enter event. Holding the key down does not submit again, and the key-up is swallowed. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. Any other key event gives false, which leaves it to the platform.

For the soft keyboard I set the action to IME_ACTION_GO, which describes leaving this step better than a generic Done. I still accept IME_ACTION_DONE, because some keyboards may send it regardless. Assigning imeOptions outright would wipe flags that the layout may carry, so I clear only the bits under IME_MASK_ACTION. With a layout value of 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000002: the flag survives and the action becomes Go. This happens before requestFocus and showKeyboard, so that the first keyboard to open already has the right action.

Take the password "a" as an example. Today, typing it enables the button, but the action key reaches no listener set up here and no click follows. With the new code, the same key calls onPasswordEditorAction with IME_ACTION_GO and a null event, submitPassword finds the button enabled and shown, and performClick() runs the SwitchingClickListener exactly as a tap does. With a physical Enter key, the key-down does the same and the key-up does nothing beyond being consumed.

With an empty field the button is disabled, so neither route submits. The key press is still consumed, deliberately: for a physical Enter key, returning false could let the platform move focus away from the field. The user stays where they are with the cursor in place. An Enter press while the button is not shown is swallowed in the same way.

For the opening behaviour, state "sign_in" gives the same calls as now: focus, showKeyboard, then crossfader.e(progressBar, loginFormContainer). For any other value, including the null that getString returns when the key is missing, the field still takes focus but showKeyboard is skipped, and the crossfader gets loginFormContainer first, as it does today. I keep the focus because the field should be ready if the form comes back after a failed attempt. In that case the user taps it to bring up the keyboard, which seems a fair price for not covering the screen during a wait.

Because "sign_in" would now be compared in one place and assigned in another, with two behaviours hanging on the comparison, it becomes a private constant with a small isSignInState helper. The saved text itself does not change, so a bundle written before an app update still restores properly. The state property keeps its name and type. AuthenticationActivity builds this fragment with only "extras.email" and needs no change.

Tests should pin down the submission rules first. With text in the field, an IME_ACTION_GO or one Enter press (down, repeated down, up) should each click the button exactly once, and with an empty field they should click it zero times. A non-Enter key event should be reported as unhandled. Further cases should build the view with state "sign_in" and with another value, and check that the keyboard is requested only in the first. One gap stays: two quick presses while the form is still on screen can submit twice, just as two quick taps can, so any protection against that belongs in the click listener that both routes share.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of sign-in for the email address passed in under extras.email. It shows
  * that address in the subtitle, focuses the password field and enables the sign-in button only
- * while the field has text. A state string, "sign_in" on a fresh start, is saved in
+ * while the field has text. The action key of a soft keyboard and the Enter key of a hardware
+ * keyboard submit through that same button. A state string, "sign_in" on a fresh start, is saved in
  * onSaveInstanceState and restored in onCreate. When the view is built, that string decides the
- * order in which the form container and progress bar go to crossfader. Clicks and the shared
+ * order in which the form container and progress bar go to crossfader, and whether the keyboard is
+ * opened. Clicks and the shared
  * SignInViewModel's loginLiveData results go to listener objects built from this fragment and a
  * code. The context it attaches to must implement OnLoginListener.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -58,8 +62,8 @@
     val viewModel by activityViewModels<SignInViewModel>()
 
     /**
-     * Both are assigned in onViewCreated and read by updateSignInButton, which therefore can only
-     * run after the view is built.
+     * Both are assigned in onViewCreated. setUpPasswordField, updateSignInButton and submitPassword
+     * use them, and therefore can only run after the view is built.
      */
     lateinit var passwordEditText: EditText
     private lateinit var signInButton: Button
@@ -82,7 +86,8 @@
 
     /**
      * Holds "sign_in" on a fresh start, otherwise the saved value; getString returns null if the
-     * saved bundle lacks the key.
+     * saved bundle lacks the key. The keyboard is opened with the view only while this is
+     * "sign_in".
      */
     @JvmField var state: String? = null
 
@@ -96,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        state = if (savedInstanceState != null) savedInstanceState.getString("extras.state") else "sign_in"
+        state = if (savedInstanceState != null) savedInstanceState.getString("extras.state") else STATE_SIGN_IN
         // One delegate is made per fragment instance in onCreate, with the activity and this
         // fragment.
         smartLockDelegate = LoginHelper(requireActivity(), this)
@@ -132,8 +137,42 @@
         subtitleTextView.text = subtitleFormatter.format()
 
         // Set up user interface.
+        setUpPasswordField()
+
+        signInButton.setOnClickListener(SwitchingClickListener(this, 1))
+
+        forgotPasswordLink.setOnClickListener(FragmentClickListener(this, 2))
+
+        crossfadeForState()
+
+        // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
+        // rebuilt view does not stack a second observer.
+        viewModel.loginLiveData.observe(viewLifecycleOwner, ResultObserver2(this, 1))
+
+        // Disable sign in button until user enters password.
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        // An empty field gives a disabled button, and one typed character such as "a" enables it.
+        signInButton.isEnabled = passwordEditText.text.isNotEmpty()
+    }
+
+    private fun setUpPasswordField() {
+        // The action is set before the field takes focus, so the first keyboard to open already
+        // has it. Only the action bits are replaced, and flags set in the layout are kept.
+        val imeFlags = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        // The field is focused in every state, but the keyboard opens only when there is
+        // something to type.
         passwordEditText.requestFocus()
-        CommonUtils.showKeyboard(passwordEditText)
+        if (isSignInState()) {
+            CommonUtils.showKeyboard(passwordEditText)
+        }
 
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,33 +191,53 @@
             passwordEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES)
             passwordEditText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
         }
-
-        signInButton.setOnClickListener(SwitchingClickListener(this, 1))
-
-        forgotPasswordLink.setOnClickListener(FragmentClickListener(this, 2))
-
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports its action key without a key event, once per press.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitPassword()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter key arrives as key-down, repeats while held, and key-up. All of them are
+        // consumed, but only the first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // performClick ignores the enabled flag, so it is checked here. isShown keeps a late key
+        // press from submitting a form that is no longer visible.
+        if (signInButton.isEnabled && signInButton.isShown) {
+            signInButton.performClick()
+        }
+    }
+
+    private fun crossfadeForState() {
         // With state "sign_in" the progress bar is passed first and the form container second; any
         // other value, null included, swaps the two.
-        if (state != "sign_in") {
+        if (isSignInState()) {
+            crossfader.e(progressBar, loginFormContainer)
+        } else {
             crossfader.e(loginFormContainer, progressBar)
-        } else {
-            crossfader.e(progressBar, loginFormContainer)
-        }
-
-        // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
-        // rebuilt view does not stack a second observer.
-        viewModel.loginLiveData.observe(viewLifecycleOwner, ResultObserver2(this, 1))
-
-        // Disable sign in button until user enters password.
-        updateSignInButton()
-    }
-
-    private fun updateSignInButton() {
-        // An empty field gives a disabled button, and one typed character such as "a" enables it.
-        signInButton.isEnabled = passwordEditText.text.isNotEmpty()
-    }
+        }
+    }
+
+    private fun isSignInState(): Boolean = state == STATE_SIGN_IN
 
     companion object {
+        // Written to the saved instance state, so the text has to stay the same.
+        private const val STATE_SIGN_IN = "sign_in"
+
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
     }
